Any reply with a nonzero code is turned into an error today, and only the server's msg survives. Some nonzero codes may describe a usable outcome, and then the parsed event and its code are lost to the caller. Whoever constructs DefaultEventApi should be able to state which further codes count as success, for posted and GET calls alike. Replies with those codes should arrive as ordinary events with the code intact. Zero always counts as success, every other code still fails with the server's msg, and an instance built without arguments behaves exactly as now.

Both requestObservable overloads turn a JSON reply into an event the same way. Each maps the reply through an anonymous Func1 with its own private parseEvent, which builds a Gson, reads the element into clazz, logs the class name and then tests event.code != 0. If that holds, it throws an ApiException built from event.msg. Only a code of exactly zero gets past the test.

The trouble is where that decision sits and what it discards. When the test fails, the event has already been parsed in full, yet only its msg goes into the exception. A caller that would treat a particular nonzero code as a normal outcome gets neither the other fields nor the code from what is thrown here. The literal zero is fixed in both places, so nothing outside the class can influence it.

Take a reply of {"code":3,"msg":"partial"}. Under the present lines 3 != 0 is true, so the subscriber gets an ApiException carrying "partial" and no event. With an instance built as new DefaultEventApi(3), the same reply goes through as an event whose code is 3 and whose msg is "partial". On that same instance, {"code":5,"msg":"denied"} still fails with "denied", because 5 is neither zero nor listed.

I put the choice on the constructor. Adding a parameter to the request methods would be finer grained, but those methods implement EventApi, so offering it to callers that hold the interface would mean changing the interface and probably anything else that implements it. An instance that knows its accepted codes keeps every existing signature as it is. The cost is that two calls needing different codes need two instances, which seems acceptable since the instances share one service anyway, as the comment on api says.

Another route would be to have ApiException carry the code or the event, so that an error handler could recover it. That still sends a usable reply down the error path and makes every subscriber unpack an exception to reach its data. It also changes a class that other code probably depends on. Treating an accepted code as success at the point of parsing is more direct, and the subscriber can read event.code if it cares which success it got.

The no-argument constructor has to stay, because EventApiFactory returns new DefaultEventApi(). Once I declare a constructor with parameters, the implicit one disappears, so I write it out and have it delegate with an empty array. A varargs constructor alone would also accept that call at source level, but an explicit one documents the default and leaves a real no-argument constructor in the class. With an empty list the only accepted code is zero, which is the present rule.

Since the check now consults instance state, I don't want to copy it into two anonymous classes. The two parseEvent bodies differ only in a comment, so one private generic method taking the element and the class can serve both overloads. Each Func1 then just casts its argument and passes clazz along. That way a posted call and a GET call cannot disagree about which codes succeed.

The order inside the shared method stays what it is now: parse, log the class name, then judge the code. It still runs inside map, so the exception still goes to onError rather than being thrown at whoever asked for the observable. A JSON null makes Gson return null, and the getClass call then fails before any code is looked at. That happens today as well, and I leave it alone because it has nothing to do with which codes are accepted.

For the check itself I keep a plain int array and loop over it. The list will probably hold a handful of values, so a set would bring boxing and another import for no real gain. Zero is tested first and separately, so nobody can switch off ordinary success by forgetting to list it. Listing zero explicitly, or repeating a code, is harmless.

I copy the array in the constructor. A varargs parameter can also be given an existing array, and if the caller changed that array later, the meaning of replies would shift underneath calls already in progress. The parsing probably runs on a background thread, so a private copy in a final field is the safer arrangement. Passing a null array fails at once in the constructor, which is a better moment than the first nonzero reply.

The comment at the top of the file says a nonzero code becomes an ApiException, and that stops being true for an instance with extra codes, so it has to be reworded to speak of codes that are not accepted. The remark about throwing inside map is still worth keeping, and it moves to the shared method with the same adjustment. The constructor stays package-private, like the class, so offering this choice outside the package would need a separate step in the factory.

Tests should pin down the default first: an instance built without arguments delivers code 0 and raises an ApiException with the server's msg for code 3. Then an instance built with 3 should deliver both 0 and 3 with the code intact and still reject 5. Each of those belongs on both the Object and the Map overload, since serving both alike is part of the request. One more case should alter the caller's array after construction and check that the accepted codes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs named API calls through the shared Retrofit service and turns each JSON reply into an event
  * of the requested BaseEvent subclass. request posts param as the body and requestGet sends a
- * query map. Each goes through a requestObservable overload that parses the reply and turns a
- * nonzero code into an ApiException. Both subscribe on the io scheduler and deliver on the Android
- * main thread, handing results and errors to the EventCallback through CallbackAdapter.
+ * query map. Each goes through a requestObservable overload that parses the reply and turns a code
+ * that is not accepted into an ApiException. Zero is always accepted, and an instance can be built
+ * to accept further codes. Both subscribe on the io scheduler and deliver on the Android main
+ * thread, handing results and errors to the EventCallback through CallbackAdapter.
  */
 package com.calvanex.tech.network.api;
 
@@ -31,6 +32,24 @@
      */
     private ApiService api = RetrofitClient.getService();
 
+    /**
+     * Reply codes, besides zero, that are delivered as events instead of raised as errors.
+     */
+    private final int[] acceptedCodes;
+
+    DefaultEventApi() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts the given reply codes as well as zero. An accepted event keeps its code, so the
+     * receiver can still tell which one the server sent.
+     */
+    DefaultEventApi(int... acceptedCodes) {
+        // Copied, so a later change to the caller's array cannot alter how replies are judged.
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
 
     @Override
     public Subscription request(String method, Object param, Class<? extends BaseEvent> clazz,
@@ -55,19 +74,7 @@
         return api.postApi(method, finalParam).map(new Func1() {
             @Override
             public T call(Object o) {
-                return parseEvent((JsonElement) o);
-            }
-
-            private T parseEvent(JsonElement jsonElement) {
-                Gson gson = new Gson();
-                T event = gson.fromJson(jsonElement, clazz);
-                LogUtil.e(event.getClass().getName());
-                // A reply that parses but carries a nonzero code becomes an error. Throwing inside
-                // map sends an ApiException with the server's msg to onError instead of onNext.
-                if (event.code != 0) {
-                    throw new ApiException(event.msg);
-                }
-                return event;
+                return parseEvent((JsonElement) o, clazz);
             }
         });
     }
@@ -89,6 +96,33 @@
                         CallbackAdapter.onErrorAction(eventCallback, clazz));
     }
 
+    /**
+     * Parses a reply for both requestObservable overloads. A reply that parses but carries a code
+     * that is not accepted becomes an error. Both call this inside map, so the ApiException with
+     * the server's msg goes to onError instead of onNext.
+     */
+    private <T extends BaseEvent> T parseEvent(JsonElement jsonElement, Class<T> clazz) {
+        Gson gson = new Gson();
+        T event = gson.fromJson(jsonElement, clazz);
+        LogUtil.e(event.getClass().getName());
+        if (!isAccepted(event)) {
+            throw new ApiException(event.msg);
+        }
+        return event;
+    }
+
+    private boolean isAccepted(BaseEvent event) {
+        if (event.code == 0) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (event.code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T extends BaseEvent> Observable<T> requestObservable(final String method,
                                                                  Map<String, String> param,
                                                                  final Class<T> clazz) {
@@ -98,17 +132,7 @@
         return api.getApi(method, param).map(new Func1() {
             @Override
             public T call(Object o) {
-                return parseEvent((JsonElement) o);
-            }
-
-            private T parseEvent(JsonElement jsonElement) {
-                Gson gson = new Gson();
-                T event = gson.fromJson(jsonElement, clazz);
-                LogUtil.e(event.getClass().getName());
-                if (event.code != 0) {
-                    throw new ApiException(event.msg);
-                }
-                return event;
+                return parseEvent((JsonElement) o, clazz);
             }
         });
 
